Both test methods hard-code the WSDL location. The iterator test even keeps three assignments where only the last counts, so trying another WSDL means editing and recompiling. A run should be able to name the WSDL from outside and fall back to the current defaults otherwise.

Today `testWsdlIterator` assigns `wsdlLocation` three times in a row, and only the last assignment survives. The comment above the three lines admits that the first two are dead. `NotestModel` has a single hard-coded localhost URL. Pointing either walk at a different service means editing the source. Because the test asserts nothing and exists to log what a WSDL contains, swapping the WSDL is exactly what someone running it wants to do.

I want a JVM system property that overrides the location, read through one small private helper that both methods call. The helper returns the property's value when it is set, and otherwise the default the method passes in. A system property fits a JUnit 3 test run from a build tool, since `-D` flags pass straight through. Going further and turning the three literals into a parameterised list of cases would change what the test runs by default, which is not the goal. I leave each method's existing literal in place as its default, so a run without the property behaves exactly as it does now. The only change there is one extra reassignment line after the defaults.

For edge cases, an unset property, giving null, falls back to the default. A blank value, such as "  ", also falls back rather than handing an empty string to `SoapGuiContext`. Surrounding whitespace is trimmed, so " file:/x.wsdl " becomes "file:/x.wsdl". I keep the property name in a private static final field so both call sites and the helper's comment refer to the same text. The comment above the three assignments is now wrong about what decides the location, so I rewrite it to say the last literal is the default and the property replaces it. `NotestModel` still is not picked up by the runner. It only gains the same override for whoever calls it by hand.

A check of the helper should pin down three cases. With no property, `getWsdlLocation(d)` returns `d`. With the property set to "  ", it returns `d`. With the property set to " abc ", it returns "abc".

@@ -45,11 +45,13 @@
 			.getLogger(WsdlIteratortTest.class);
 
 	public void testWsdlIterator()throws Exception {
-		// Only the last of these three assignments is used; the first two are overwritten before
-		// anything reads them.
+		// Only the last of these three assignments serves as the default; the first two are
+		// overwritten before anything reads them. The system property named by
+		// WSDL_LOCATION_PROPERTY, when set and not blank, replaces the default.
 		String wsdlLocation = "http://localhost:9090/services?wsdl";
 		wsdlLocation = "file:/home/tester/SOAP-Samples/xtc/Xaction80Stateless.wsdl";
 		wsdlLocation = "http://awis.amazonaws.com/doc/2005-07-11/AWSAlexa.wsdl";
+		wsdlLocation = getWsdlLocation(wsdlLocation);
 		
 		WSDLIterator iterator = new WSDLIterator();
 		iterator.setWsdlURL(wsdlLocation);
@@ -126,12 +128,28 @@
 		return schemaTab.getNames();
 	}
 	
+	/** System property that overrides the WSDL location used by the tests. */
+	private static final String WSDL_LOCATION_PROPERTY = "wsdl.location";
+	
+	/**
+	 * Returns the trimmed value of the WSDL_LOCATION_PROPERTY system property, or the given
+	 * default when the property is unset or blank.
+	 */
+	private static String getWsdlLocation(String defaultLocation) {
+		String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (location == null || location.trim().length() == 0){
+			return defaultLocation;
+		}
+		return location.trim();
+	}
+	
 	/**
 	 * JUnit 3 runs only public methods whose names start with "test", so the runner does not pick
 	 * this method up.
 	 */
 	public void NotestModel()throws Exception {
 		String wsdlLocation = "http://localhost:9090/services?wsdl";
+		wsdlLocation = getWsdlLocation(wsdlLocation);
 
 		SoapGuiContext context = new SoapGuiContext(wsdlLocation);
 		context.init();
